The two go-to-channel events say which channel to open but not where in the app the request comes from. Their debug line always claims a click on the hot page, although the main activity, the home tab and the photo list all send go-to requests. That makes the log misleading, and a subscriber cannot tell the cases apart.

A sender should be able to state the origin of a go-to request, for ordinary and public channels alike. Subscribers should be able to read it, and the debug line should reflect it. Senders that state nothing must keep working, with the same log text as today.

Both go-to events are plain payloads with one side effect. `ReqGoToChannelEvent` takes a channel id, logs it and stores it; `ReqGoToPublicChannelEvent` does the same and stores an `rtmp` string as well. The text they log is fixed: "onClick: hotpage 点击了 " followed by the id. Nothing in either class records who asked, so the word "hotpage" is an assumption built into the constructor, not something the sender has said.

That assumption does not hold. `MainActivity` posts `ReqGoToChannelEvent` from many places, and `TabHomeFragment` and `ShowPhotoAdapter` post it too; `MainActivity` also posts the public variant with an id and stream address that, judging by the argument names, probably come from a message. All of these end up with the same wording. If I read the log to find out why the app jumped to a channel, the line tells me the hot page did it every time. A subscriber is no better off, because the event object holds only the id, or the id and the stream string.

The missing piece is therefore a property of the event, and I want it on the event instead of only in the log message. I add an enum, `GoToSource`, nested in `ChannelEvent` beside the events that use it, and give both go-to classes a public `source` field. Public fields are how these payloads already expose their data, so a subscriber reads `source` just as it reads `channelId`. Each enum constant carries a `label`, and the log line is built from that label, so the field and the text come from one value.

I considered a free-form string for the origin. It would be shorter, but two senders could spell the same place differently, and a subscriber that wants to branch on it would be comparing text. I also considered one event class per origin. Subscribers probably select events by class, so new classes would risk go-to requests that nobody handles until every subscriber is updated. Keeping the two existing classes and adding a value to them avoids that risk.

Existing senders must compile and behave as they do now, so the present constructor signatures stay and delegate to new ones that take the source as the last argument. The value they pass on needs some care. Recording `HOT_PAGE` would repeat the false claim in a field that subscribers may come to trust. So there is an `UNSPECIFIED` constant, which honestly says that the sender gave no origin, while its label is still "hotpage" so that the log text of such senders does not change. The cost is that a log line alone cannot separate `UNSPECIFIED` from `HOT_PAGE`; the field can, and the ambiguity shrinks as senders start naming their origin.

Take channel id 42 sent from the photo list. Today `new ReqGoToChannelEvent(42)` logs "onClick: hotpage 点击了 42" and leaves an object with `channelId` 42 and nothing more. With the new lines the same call logs exactly the same text and has `source` set to `UNSPECIFIED`. If the sender writes `new ReqGoToChannelEvent(42, GoToSource.SHOW_PHOTO)`, the line becomes "onClick: showphoto 点击了 42" and the subscriber can read `SHOW_PHOTO`. For the public event, id 7 with `GoToSource.MESSAGE` logs "onClick: message 点击了 7", where today it can only say "hotpage".

A few details follow from delegation. The log call sits only in the longer constructor, so each event still produces one line, not two. The lint suppression for the long tag stays on the constructor that makes the log call, and the delegating one needs none. The "onClick:" prefix stays for every origin, even though a message may not be a click in the strict sense; changing it would alter text that somebody may filter on. A null source fails at once when the label is read, which I accept, since `UNSPECIFIED` exists for senders with nothing to say.

The comment at the top of the file describes what the go-to events do beyond storing arguments, so it has to mention the source and its default. No sender changes its behaviour through this file alone: the home tab, the photo list and the message path each still have to pass their own constant, and that is separate work in those classes. The constants I add cover those origins plus the hot page.

A test should pin down the compatible side first: the shorter constructor of each class yields `UNSPECIFIED`, keeps the id and, for the public event, the `rtmp` string, and logs the old text once. It should then check that an explicit source is stored unchanged and that its label appears in the logged line for both classes. The Android `Log` class would probably need a stub or shadow for the assertions on text.

@@ -3,7 +3,8 @@
  * BaseEvent. Every class only stores its constructor arguments in public fields. Request classes
  * that expect a reply also keep an EventCallback typed to the response object, so the reply type
  * is fixed by the event class. The two go-to events also write a debug log line when they are
- * built.
+ * built. They carry a GoToSource telling which part of the app asked for the move; it is
+ * UNSPECIFIED when the sender names none.
  */
 package com.quadania.newdudu.bus.msg.event.channel;
 
@@ -16,6 +17,28 @@
 import com.quadania.newdudu.bus.msg.event.EventCallback;
 
 public interface ChannelEvent extends BaseEvent {
+    /**
+     * Where in the app a go-to request was triggered. The label is the text that the go-to events
+     * write to the debug log.
+     */
+    enum GoToSource {
+        /**
+         * The sender named no source. Shares the hot page label so that the log text of such
+         * senders stays as it is.
+         */
+        UNSPECIFIED("hotpage"),
+        HOT_PAGE("hotpage"),
+        HOME_TAB("hometab"),
+        SHOW_PHOTO("showphoto"),
+        MESSAGE("message");
+
+        public final String label;
+
+        GoToSource(String label) {
+            this.label = label;
+        }
+    }
+
     class ReqJoinChannelEvent implements ChannelEvent {
         public int channelId;
         /**
@@ -51,23 +74,36 @@
 
     class ReqGoToChannelEvent implements ChannelEvent{
         public int  channelId = 0;
+        public GoToSource source;
         public ReqGoToChannelEvent(int  channelId) {
+            this(channelId, GoToSource.UNSPECIFIED);
+        }
+        /**
+         * @param source the part of the app that asks to open channelId
+         */
+        public ReqGoToChannelEvent(int  channelId, GoToSource source) {
             // Writes a debug log entry each time an instance is created, so every construction
             // shows up in the log.
-            Log.d("ReqGoToChannelEvent", "onClick: hotpage 点击了 " + channelId);
+            Log.d("ReqGoToChannelEvent", "onClick: " + source.label + " 点击了 " + channelId);
+            this.source = source;
             this.channelId = channelId;
         }
     }
     class ReqGoToPublicChannelEvent implements ChannelEvent{
         public int  channelId = 0;
         public String  rtmp = "";
+        public GoToSource source;
+        public ReqGoToPublicChannelEvent(int  channelId, String  rtmp) {
+            this(channelId, rtmp, GoToSource.UNSPECIFIED);
+        }
         /**
          * The tag is 25 characters, over the 23-character limit that Android lint's LongLogTag
          * check flags, so that warning is suppressed for this constructor.
          */
         @SuppressLint("LongLogTag")
-        public ReqGoToPublicChannelEvent(int  channelId, String  rtmp) {
-            Log.d("ReqGoToPublicChannelEvent", "onClick: hotpage 点击了 " + channelId);
+        public ReqGoToPublicChannelEvent(int  channelId, String  rtmp, GoToSource source) {
+            Log.d("ReqGoToPublicChannelEvent", "onClick: " + source.label + " 点击了 " + channelId);
+            this.source = source;
             this.channelId = channelId;
             this.rtmp = rtmp;
         }
